The product store can get out of step with its own index. When index.html cannot be written, createProduct has already created the product's Pages and Resources folders, and they stay on disk with no index entry. After that, deleteProduct cannot remove them because it only deletes folders of ids it finds in the index. Index entries whose folder has lost its index.html still show up as products, but they cannot be opened. Failed creations should clean up after themselves. Deleting an id should remove its folder even when that id never reached the index. The app also needs one call that brings index.json and the product folders back in line, so storage does not fill with unreachable downloads.

Today createProduct parses the JSON and then calls ensureDirectory twice, for Pages and Resources, before it writes index.html. mkdirs creates the id folder along the way. If writeTextFile then returns false, the else branch only logs "index.html was not created." and leaves productList unchanged. index.json is rewritten without the id. The result is a folder named after the id with two empty subfolders. Nothing in the index points to it, so loadProducts, getProductList and getProductJson never see it.

deleteProduct cannot reach such a folder either. Its doc comment says so directly: for an unknown id the folder step is skipped. Each case looks the id up in productList and calls Downloader.deleteRecursive only when the lookup returns a product. A caller that knows the id of a failed creation and asks to delete it gets an index written back unchanged, and the folder stays.

There is also the opposite drift. An entry can sit in index.json while its folder, or at least its index.html, is gone. The entry's indexUrl points at a file that does not exist. getProductList still returns the product, and a viewer opened on it shows nothing. No method in the class checks whether what the index claims is actually on disk.

I treat index.html as the marker of a stored product. createProduct writes it before it puts the product into the map, and parseBrochure and parsePublication point indexUrl at it. A folder without index.html is therefore never a usable product, whatever else it holds. Pages and resources are not a good marker, because they arrive later through the downloader and may still be pending for a product that is fine.

First I fix the failure path in createProduct, in both the brochure and the publication branch. When writeTextFile fails, the folder at productDirPath is deleted with Downloader.deleteRecursive, which deleteProduct already uses the same way. There is one important exception. If productList already holds the id, the product is being re-created over an existing one. That folder holds the earlier product's downloads and its index entry stays, so it must not be wiped. The map is loaded at the top of createProduct and nothing has been put into it yet in the failure branch, so containsKey on the id tells me exactly whether the product existed before this call.

Second, deleteProduct also removes the folder at the product directory plus "/" plus the id when productList has no product for that id. I test with get(productId) == null rather than containsKey. That also covers an entry that Gson read as null, which the switch cases skip as well. The folder is deleted only when it is a directory, so a stray file is left alone. The index is still written back exactly as before, so the stored format does not change. I update the doc comment, since it currently says the folder step is skipped for unknown ids.

Third, I add a public reconciliation call that takes a context and a product type and returns a count. It loads the index and walks the entries with an iterator so it can remove them in place. It drops every entry whose value is null or whose folder has no index.html, and it collects the ids it keeps as folder-name strings. Then it lists the product directory. Every subdirectory whose name is not a kept id is deleted. Plain files such as index.json are skipped because only directories are checked. index.json is rewritten only when an entry was dropped, so a store that is already consistent is not touched. The return value is the number of dropped entries plus deleted folders, which lets a caller log or report what happened.

I deliberately leave folder deletion out of the entry loop. A dropped entry's folder is not a kept id, so the directory pass deletes it anyway. If one deleteRecursive fails, the folder is therefore not counted twice. The order also means one rule decides which folders go: a folder is kept exactly when an index entry with index.html vouches for it.

To read ids from the untyped map values I add a small private helper. It casts to BrochureProduct or Publication by productType, as getDownloadItems and deleteProduct already do, and returns the id, or null for a null product or another type. A second private helper checks for index.html inside a product's folder. I keep deleteProduct's existing switch as it is rather than folding it into the helper, because that code works and rewriting it is not what this task needs.

Some edge cases need care. For a product type other than the two handled ones, getProductDirectory ends in the text "null" and loadProducts has no TypeToken. The reconciliation returns 0 right away instead of listing a directory against an empty set of kept ids. If index.json is corrupt, Gson probably throws from loadProducts before any folder is touched, which is the safe outcome. If index.json is missing or empty, loadProducts returns an empty map and every product folder counts as an orphan. That is intended, because without the index nothing in the app can reach those folders. The call must also not run while createProduct is working on the same type, because a product being created has its folder before it has its entry. The doc comment says so.

Here is the first example. A brochure with id 42 arrives and index.html cannot be written. Today .../brochure/42/Pages and .../brochure/42/Resources remain, index.json has no 42, and deleteProduct for 42 writes the index back and leaves the folder. Under the new lines the folder 42 is deleted in the failure branch. If it somehow survived, deleteProduct for 42 would now remove it, and so would the reconciliation, which would return 1.

Here is the second example. The publication index holds ids 7 and 9. Folder 9 still exists but lacks index.html. Today both show up in getProductList. The reconciliation drops entry 9, keeps 7, deletes folder 9 in the directory pass and rewrites index.json with only 7, returning 2. If folder 9 were gone entirely, it would drop the entry, delete nothing and return 1.

The failure branch in createProduct calls deleteRecursive on a path that may not exist when ensureDirectory itself failed. Downloader.deleteRecursive probably tolerates a missing path, since deleteProduct may also hit already deleted folders, but that should be checked. The returned object and the index contents from createProduct are unchanged in every case. Callers that load products through loadProducts see the same maps as before until someone calls the new reconciliation.

A test should pin down several things. A failed index.html write removes a new product's folder but keeps an existing product's folder and entry. deleteProduct removes an unindexed id folder and leaves index.json byte-identical. The reconciliation drops entries without index.html, removes unnamed and unknown folders, keeps index.json and valid products, returns the counts from the examples and does not rewrite index.json when nothing was dropped. For other product types it returns 0.

@@ -3,10 +3,12 @@
  * them. getProductDirectory gives each product type its own folder. That folder holds one
  * subfolder per product id, with Pages, Resources and index.html inside, plus an index.json that
  * maps ids to product objects through Gson. createProduct parses incoming JSON, creates the
- * folders, writes index.html and then rewrites index.json. loadProducts reads that index, and
- * deleteProduct, getProductJson and getProductList go through it, so index.json is the state they
- * share. getDownloadItems turns a stored product into download requests, and the open helpers hand
- * a URL to a viewer, browser or Custom Tab.
+ * folders, writes index.html and then rewrites index.json, and removes the new folders again when
+ * index.html cannot be written. loadProducts reads that index, and deleteProduct, getProductJson
+ * and getProductList go through it, so index.json is the state they share. repairProducts brings
+ * the index and the folders back in line when they have drifted apart. getDownloadItems turns a
+ * stored product into download requests, and the open helpers hand a URL to a viewer, browser or
+ * Custom Tab.
  */
 package app.catalog.product;
 
@@ -37,7 +39,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -196,7 +201,8 @@
 
     /**
      * Deletes the product folder first, then removes the id from the index and rewrites
-     * index.json. For an unknown id, the folder step is skipped but the index is still written
+     * index.json. For an unknown id, a folder named after that id is still deleted when one
+     * exists, for example one left behind by a failed createProduct, and the index is written
      * back unchanged.
      */
     public static void deleteProduct(Context applicationContext, ProductType productType, int productId)
@@ -219,12 +225,55 @@
                     Downloader.deleteRecursive(ProductManager.getProductDirectory(applicationContext, productType) + "/" + productToDelete2.getId());
                 }
                 break;
+        }
+
+        // An id that never reached the index can still own a folder; it is of no use without an
+        // entry, so it goes as well.
+        if (productList.get(productId) == null)
+        {
+            File leftover = new File(ProductManager.getProductDirectory(applicationContext, productType) + "/" + productId);
+            if (leftover.isDirectory())
+            {
+                Downloader.deleteRecursive(leftover.getPath());
+            }
         }
 
         // Removing an absent key is a no-op on HashMap.
         productList.remove(productId);
         Gson gson = new Gson();
         TextFiles.writeFile(gson.toJson(productList), ProductManager.getProductDirectory(applicationContext, productType) + "/index.json");
+    }
+
+    /**
+     * Returns the id stored inside a product of the given type, or null for a null product or any
+     * other type. The cast must match productType, as in getDownloadItems.
+     */
+    private static Integer getStoredProductId(Object product, ProductType productType)
+    {
+        if (product == null)
+        {
+            return null;
+        }
+
+        switch (productType)
+        {
+            case WISProductTypeBrochure:
+                return ((BrochureProduct) product).getId();
+            case WISProductTypePublication:
+                return ((Publication) product).getId();
+        }
+        return null;
+    }
+
+    /**
+     * A product counts as stored only when its folder holds the index.html that createProduct
+     * writes before it puts the product into the index. Pages and resources are not checked,
+     * since their downloads may still be pending.
+     */
+    private static boolean isProductStored(Context applicationContext, ProductType productType, int productId)
+    {
+        File indexFile = new File(ProductManager.getProductDirectory(applicationContext, productType) + "/" + productId, "index.html");
+        return indexFile.isFile();
     }
 
     /**
@@ -359,7 +408,9 @@
     /**
      * Returns the stored product on success and a bare Object otherwise, so callers must check the
      * type. index.json is rewritten in every case, even when parsing failed and the list is
-     * unchanged. An existing entry with the same id is replaced.
+     * unchanged. An existing entry with the same id is replaced. When index.html cannot be
+     * written, the folder created for a new id is deleted again; the folder of an id that is
+     * already in the index is kept together with its entry.
      */
     public static Object createProduct(Context applicationContext, ProductType productType, String jsonDataString)
     {
@@ -395,6 +446,12 @@
                 else
                 {
                     Log.e("WISBrochureProduct", "index.html was not created.");
+                    // Without index.html the folders just created cannot be used. A product that
+                    // is already in the index keeps its folder, since its entry still points there.
+                    if (!productList.containsKey(brochureProduct.getId()))
+                    {
+                        Downloader.deleteRecursive(productDirPath);
+                    }
                 }
                 break;
             case WISProductTypePublication:
@@ -420,6 +477,11 @@
                 else
                 {
                     Log.e("WISBrochureProduct", "index.html was not created.");
+                    // Same cleanup as for brochures.
+                    if (!productList.containsKey(publicationProduct.getId()))
+                    {
+                        Downloader.deleteRecursive(productDirPath);
+                    }
                 }
 
                 break;
@@ -464,6 +526,67 @@
         }
 
         return products;
+    }
+
+    /**
+     * Brings index.json and the product folders back in line with each other. Index entries that
+     * hold no product, or whose folder has no index.html, are dropped, and every subfolder of the
+     * product directory that is not named after a kept id is deleted, which includes the folders
+     * of dropped entries. Plain files such as index.json are left alone. index.json is rewritten
+     * only when an entry was dropped. Returns the number of dropped entries plus deleted folders;
+     * other product types return 0 without touching anything. It must not run while createProduct
+     * works on the same type, since a product being created has its folder before its entry.
+     */
+    public static int repairProducts(Context applicationContext, ProductType productType)
+    {
+        if (productType != ProductType.WISProductTypeBrochure && productType != ProductType.WISProductTypePublication)
+        {
+            return 0;
+        }
+
+        String productDirectory = ProductManager.getProductDirectory(applicationContext, productType);
+        HashMap<Integer, Object> productList = ProductManager.loadProducts(applicationContext, productType);
+        Set<String> keptFolders = new HashSet<>();
+        boolean indexChanged = false;
+        int removed = 0;
+
+        Iterator<Map.Entry<Integer, Object>> entries = productList.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<Integer, Object> entry = entries.next();
+            Integer productId = ProductManager.getStoredProductId(entry.getValue(), productType);
+
+            if (productId == null || !ProductManager.isProductStored(applicationContext, productType, productId))
+            {
+                // The folder of a dropped entry is not kept, so the pass below deletes it.
+                entries.remove();
+                indexChanged = true;
+                removed++;
+                continue;
+            }
+            keptFolders.add(String.valueOf(productId));
+        }
+
+        File[] folders = new File(productDirectory).listFiles();
+        if (folders != null)
+        {
+            for (File folder : folders)
+            {
+                if (folder.isDirectory() && !keptFolders.contains(folder.getName()))
+                {
+                    Downloader.deleteRecursive(folder.getPath());
+                    removed++;
+                }
+            }
+        }
+
+        if (indexChanged)
+        {
+            Gson gson = new Gson();
+            TextFiles.writeFile(gson.toJson(productList), productDirectory + "/index.json");
+        }
+
+        return removed;
     }
 
     /**
